The splash check that finds no new version is meant to let the user into the app a second later, yet the test named for that passes however soon the entry comes. Neither that test nor the empty version list one would notice a second entry arriving later. Both should fail on a repeated entry, and the first also on an early one, so the splash timing is really guarded.

The test splashCheckWithoutNewVersionEntersTheAppASecondLater promises a delay in its name, but its body never measures one. The callback is entered::add, so only the value is kept, and the wait loop moves the main looper's clock by 100 ms per pass until the list is no longer empty. If the manager called back with no delay at all, the loop would end on an early pass, the list would hold its one empty string, and every assertion would pass. The test therefore covers what is handed over, not when.

The second gap is repetition. In both splash tests the checks run as soon as the wait has seen an entry. A second callback posted for, say, 1500 ms after the first would still be queued when the first test compares the list with List.of(""), and the empty list test never looks at the number of entries. Entering the app twice would probably open the main screen twice, so it is worth pinning in both.

For the delay I record SystemClock.uptimeMillis() inside the callback and compare it with the value taken just before the check starts. Counting passes of the wait loop would be the obvious alternative, but it only resolves to 100 ms steps and keeps counting on passes where the answer has not arrived. Clock time read in the callback is the time of the entry itself. An entry delayed by 1000 ms gives a waited value of at least 1000 and passes; an immediate one normally gives 0 or a few hundred, where the present assertions accept it and the new one fails with the measured number in its message.

The weak spot is the clock running on while the request is still in flight, because that time is added to waited and could hide a missing delay. So I first wait for the server to have the request, using a condition that does not move the clock, and only then start the 100 ms steps. The short gap between request and answer remains, and it can only make the check more lenient, never fail correct code. For the same reason I set no upper limit: the time that passes before the answer reaches the manager is not fixed. The timestamp is stored before the result, so a filled entered list always has a matching time.

For repetition, both tests let two more seconds of looper time go by after the first entry and then check that there is still exactly one. In the 1500 ms example, the first test then sees two elements and fails. The dialog check comes after that pause, so a dialog that pops up late is caught as well. I leave the delay unasserted for the empty version list, since that test's name promises only that the app is entered. The request assertions stay as they are, and the only new import is SystemClock.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.sun.net.httpserver.HttpServer;
@@ -146,10 +147,18 @@
         answer = "{\"TraceId\":\"t\",\"Data\":[{\"Flag\":0,\"CheckVersionState\":1,\"VersionNo\":\"3.0.0\"}]}";
         List<Object> entered = new CopyOnWriteArrayList<>();
         UpdateDialog dialog = new UpdateDialog(activity);
+        List<Long> enteredAt = new CopyOnWriteArrayList<>();
+        long checkedAt = SystemClock.uptimeMillis();
         // With the splash flag, the manager reports through the callback, which is expected to
         // receive one empty string when no update applies.
-        new NewVersionUpdateManager(activity, NewVersionUpdateManager.SPLASH_PAGE_FLAG, dialog, entered::add)
-                .checkNetwork(url);
+        new NewVersionUpdateManager(activity, NewVersionUpdateManager.SPLASH_PAGE_FLAG, dialog, result -> {
+            // The time goes in first, so a filled entered list always has one to match.
+            enteredAt.add(SystemClock.uptimeMillis());
+            entered.add(result);
+        }).checkNetwork(url);
+        // The clock stands still until the request is in, so a slow start doesn't pass for the
+        // delay.
+        await(() -> !requests.isEmpty());
         // The app is entered through a delayed post, so the clock moves on while waiting.
         await(() -> {
             // Each pass moves the paused clock on by 100 ms, so a post delayed by one second runs
@@ -158,6 +167,10 @@
             return !entered.isEmpty();
         });
 
+        long waited = enteredAt.get(0) - checkedAt;
+        assertTrue("entered after " + waited + " ms", waited >= 1000);
+        // Two more seconds of clock time must not enter the app again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of(""), entered);
         assertFalse(dialog.isShowing());
         String request = requests.get(0);
@@ -178,6 +191,9 @@
             return !entered.isEmpty();
         });
 
+        // Here too the app is entered once only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, entered.size());
         assertFalse(dialog.isShowing());
     }
 
